Cloning a report definition does not give an independent copy. The clone shares its field lists, filters, date scope, busy hour, group by and similar parts with the source, so changing one of them in place on the copy also changes the report it was taken from. Cloning also writes a placeholder name and user name into the source when these are missing, so an unnamed report stops looking unnamed. A clone should be safe to change without touching its source, and cloning should leave the source exactly as it was. The clone should still get the placeholders.

The clone method starts from super.clone(), replaces the report spec with the result of its copy method, and then deals with the name and user name. Everything else is left as super.clone() delivers it, and the comment at the top of the method says so: the field lists, filters, busy hour and other parts stay shared with the original. The trouble is that those parts are objects with state of their own, so two definitions that look separate hold the same lists and the same filter expressions.

This matters because of how the program uses these objects. SaveReportAction clones a definition and goes on working with the clone, calling setBusyHour and setBusyHourFilterExp with null on it. Those two calls only swap references and do no harm to the source. FieldSelectionBean, on the other hand, empties the list it gets from getReportFields by calling setFields with an empty array. A change of that second sort, made on a clone, reaches straight through to the definition it came from.

Take a definition whose report field list holds one field. Under the present lines, cloning it gives a second definition whose _reportFields is the very same list object, so calling getReportFields().setFields(new WmReportField[0]) on the clone leaves the source with no fields as well. With the new lines the clone holds its own list, the call empties only that one, and the source keeps its one field.

The second fault sits a few lines lower. When _name is null, the method assigns "No Name set " plus the current date to this object's own _name, and then copies that to the clone. The user name goes the same way with "system". So an operation that should only read its source ends up modifying it, and anything that later asks whether the source has a name gets the wrong answer.

With values: a source with _name null and _userName null comes out of the present clone carrying a "No Name set" text and "system", and so does the clone. Under the new lines the clone carries those same two texts, while both fields on the source are still null. A source named "Daily" with user "ops" is not altered in either case, and its clone has the same two values.

For the names the repair is simple. I read each field into a local variable, fall back to the default there, and assign the local to the clone. The wording of the defaults stays as it is, since a caller may well depend on a clone always having a name. I also drop the new String wrapping, because strings are immutable and sharing one between two definitions can do no damage.

For the parts, the obvious idea is to follow the report spec and call a copy method on each of them. The spec is the only part that clone treats that way today, and I have no grounds for assuming the other types offer the same. Giving every one of them such a method would spread the work over many classes and would still leave open how deep each copy goes. What these types should have in common is that they can be serialized, because a definition travels over a remote session and its parts have to travel with it. Copying them through an in-memory object stream relies on that alone.

I want all parts in one stream and not one stream per part. The report field list and the group by list may well hold the same field instances, and a ranking may point to one too. A single object stream remembers what it has already written, so two references to one object in the source become two references to one object in the clone. Separate streams would silently split such an object in two, and a later change through one list would not appear in the other.

The writing and the reading are two small methods that name the fields in the same order. That order is the weak spot of the approach: a mismatch would show up as a ClassCastException, or, between neighbours of the same type such as the three filter expressions, as a silent swap. A comment at the field declarations therefore tells whoever adds a part that it has to go into both methods. I prefer this to an array with numeric indexes, where the same mistake would be harder to spot.

Two things stay out of the stream on purpose. The report spec keeps its own copy call, so its behaviour does not change here, including the NullPointerException when it has been set to null. The data source key and the definition's own key remain shared, since they are identifiers that get replaced as a whole through their setters. A clone therefore still carries the key of its source, and a caller who wants a new report assigns another one, as before.

Parts that are not set need no special treatment. An object stream writes null and reads null back, so a definition without a busy hour, ranking or vendor filter gives a clone without them. The two constructors leave most of these fields null, which makes this the usual case and not a corner.

There is a new way to fail. If some part cannot be serialized, the copy ends in an IOException, and clone then throws IllegalStateException with that message, the same type it already uses for CloneNotSupportedException. The half-built clone is never returned, and the source has only been read. Such a part would probably have failed on the remote call anyway, so I do not expect this to affect definitions that work today. Each clone also costs more than before, which seems acceptable for an operation tied to saving a report.

What still has to be checked is whether any code compares parts of a clone with parts of its source by identity, or whether one of the part types keeps transient state that a clone needs. After a remote call both assumptions would already be broken, so neither is likely, but a search for identity comparisons on report fields and group by values is worthwhile.

A test should build a definition with one report field and a null name, clone it, empty the clone's field list, and assert that the source still has its field and that its name and user name are still null. It should assert that the clone has a name starting with "No Name set " and the user name "system". A second case should put one field instance into both the report fields and the group by fields and check that the clone's two lists also share a single instance, different from the one in the source. A third should give the three filter expressions different contents, so that a wrong order in the two methods is caught.

@@ -5,6 +5,11 @@
 import com.jalnorex.prospect.enterprise.api.WmDataSourcePk;
 import com.jalnorex.prospect.enterprise.api.document.Document;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,9 @@
    private static final Pattern _DESCRIPTION_PATTERN = Pattern
       .compile( "[\\x00-\\x1F\\x7F-\\xFF]" );
 
+   // A clone must not share mutable parts with its source. A part added here also has to be added
+   // to writeParts and readParts, at the same position in both. Only the report spec, which has
+   // its own copy method, and the data source key, which is shared, are left out there.
    private WmDateTimeScope _dtScope;
    private WmBusyHour _busyHour;
    private WmReportSpec _reportSpec;
@@ -577,41 +585,127 @@
    }
 
    /**
-    * Clones this definition with a copied report spec. A missing name or
-    * user name is filled in on this object before copying.
+    * Clones this definition. The report spec, field lists, filters, busy hour
+    * and all other parts are copied, so changing them on the clone does not
+    * affect this object. The keys are shared. A missing name or user name is
+    * filled in on the clone only; this object is not modified.
     *
     * @return java.lang.Object wmreportdefvalue
     */
    public Object clone()
    {
-      // This is a shallow clone apart from the spec, name and user name. The field lists, filters,
-      // busy hour and other parts stay shared with the original.
+      // The inherited clone still shares every part with this object. The spec is then replaced
+      // through its own copy method and the remaining parts by detachParts.
       WmReportDefValue value = null;
       try
       {
          value = ( WmReportDefValue ) super.clone();
          // This throws NullPointerException if the report spec was set to null.
          value._reportSpec = value.getReportSpec().copy();
-         Date d = new Date();
-         // The defaults are written into this object as well, so the original and the clone end up
-         // with the same name and user name.
-         if ( _name == null )
-         {
-            _name = new StringBuffer().append( "No Name set " ).append(
-               d.toString() ).toString();
-         }
-         value._name = new String( _name );
-         if ( _userName == null )
-         {
-            _userName = "system";
-         }
-         value._userName = new String( _userName );
+         value.detachParts();
+         // The defaults go into the clone only, so a missing name or user name can still be
+         // detected on this object afterwards.
+         String name = _name;
+         if ( name == null )
+         {
+            name = new StringBuffer().append( "No Name set " ).append(
+               new Date().toString() ).toString();
+         }
+         value._name = name;
+         String userName = _userName;
+         if ( userName == null )
+         {
+            userName = "system";
+         }
+         value._userName = userName;
       }
       catch ( CloneNotSupportedException e )
       {
          throw new IllegalStateException( e.getMessage() );
       }
       return value;
+   }
+
+   /**
+    * Replaces the parts of this object with copies of their own. The parts
+    * have to be serializable anyway, because they cross the remote session
+    * boundary together with the definition.
+    */
+   private void detachParts()
+   {
+      try
+      {
+         // All parts go through one stream, so an object used by several parts, such as a field in
+         // two lists, is still a single object after copying.
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         ObjectOutputStream out = new ObjectOutputStream( buffer );
+         writeParts( out );
+         out.close();
+
+         ObjectInputStream in = new ObjectInputStream(
+            new ByteArrayInputStream( buffer.toByteArray() ) );
+         readParts( in );
+         in.close();
+      }
+      catch ( IOException e )
+      {
+         throw new IllegalStateException( e.getMessage() );
+      }
+      catch ( ClassNotFoundException e )
+      {
+         throw new IllegalStateException( e.getMessage() );
+      }
+   }
+
+   /**
+    * Writes the parts that a clone must not share. Parts that are not set are
+    * written as null.
+    *
+    * @param out stream to write to
+    * @throws IOException if a part cannot be written
+    */
+   private void writeParts( ObjectOutputStream out ) throws IOException
+   {
+      out.writeObject( _dtScope );
+      out.writeObject( _busyHour );
+      out.writeObject( _filterExp );
+      out.writeObject( _trafficFilterExp );
+      out.writeObject( _bhFilterExp );
+      out.writeObject( _reportFields );
+      out.writeObject( _groupByFields );
+      out.writeObject( _orderByFields );
+      out.writeObject( _groupBy );
+      out.writeObject( _ranking );
+      out.writeObject( _fnh );
+      out.writeObject( vendorFilterList );
+      out.writeObject( _rehoming );
+      out.writeObject( _confidenceFactor );
+   }
+
+   /**
+    * Reads the parts back in the order used by writeParts.
+    *
+    * @param in stream to read from
+    * @throws IOException if a part cannot be read
+    * @throws ClassNotFoundException if the class of a part is not found
+    */
+   private void readParts( ObjectInputStream in )
+      throws IOException, ClassNotFoundException
+   {
+      _dtScope = ( WmDateTimeScope ) in.readObject();
+      _busyHour = ( WmBusyHour ) in.readObject();
+      _filterExp = ( WmFilterExpression ) in.readObject();
+      _trafficFilterExp = ( WmFilterExpression ) in.readObject();
+      _bhFilterExp = ( WmFilterExpression ) in.readObject();
+      _reportFields = ( WmReportFieldList ) in.readObject();
+      _groupByFields = ( WmReportFieldList ) in.readObject();
+      _orderByFields = ( WmReportOrderByFieldList ) in.readObject();
+      _groupBy = ( WmGroupBy ) in.readObject();
+      _ranking = ( WmRanking ) in.readObject();
+      _fnh = ( WmFilteredNHigh ) in.readObject();
+      vendorFilterList = ( WmReportVendorFilterList ) in.readObject();
+      _rehoming = ( WmRehoming ) in.readObject();
+      _confidenceFactor = ( WmConfidenceFactor ) in.readObject();
    }
 
    /**
